A parsed container can only be queried for the first child of a given class. Every nested list is a ContainerBox, so asking for that class returns the first nested list whatever its own type. A list holding several nested lists, such as one per stream, therefore leaves all but the first out of reach. Reaching a list of a given type also means walking `children` and filtering by hand. Callers need lookups that return every child of a class, in chunk order, and that find nested lists by their list type. The existing single-child lookup must behave exactly as it does today.

Today `parseContainer` walks the chunks of a list and collects each non-null result into an immutable `ContainerBox`. A chunk of type 1414744396 causes a recursive call, and the resulting nested `ContainerBox` carries the list type that follows the header. The only query the class offers is `getChild(Class<T>)`. It iterates `children`, compares exact runtime classes, and returns the first match or null.

That query works for leaf boxes like `BoxHeader` or `StreamNameBox`. It breaks down for nested lists. They all share one class, so `getChild(ContainerBox.class)` returns whichever list came first. Nothing in the type system lets a caller say "the list whose type is N". A container that holds a header chunk followed by several nested lists, one per stream, exposes only the first of them through the API. The same limit applies to leaf boxes that repeat. A second `StreamHeaderBox` in the same list can never be returned by `getChild`.

Callers can still walk the public `children` field themselves, since it is exposed. Each of them then repeats the same loop: checking the class, casting, and comparing `getType()` for lists. That loop belongs next to `getChild`, which already encodes the exact-class rule. A second copy of the rule elsewhere could easily drift to `instanceof`.

So I want three lookups next to `getChild`, all searching only direct children. The first returns every child of an exact class, in the order the chunks appeared. The second returns the first nested list of a given list type, or null. The third returns all nested lists of that type. Returning an `ImmutableList` keeps the results in line with how `children` itself is stored. I build it with the same builder the parser already uses, `ImmutableList.a_2` with `a` and `m`, so I rely on nothing the file does not already call. The builder is raw, as it is in `parseContainer`. Returning its `m()` result as `ImmutableList<T>` or `ImmutableList<ContainerBox>` is an unchecked conversion, no worse than the unchecked cast `getChild` already makes.

I considered a general predicate-based search or a recursive descent through grandchildren. Recursion looks tempting, but it would blur the scoping that `parseContainer` deliberately keeps. The stream type is reset to -2 for each nested list, so a header found two levels down means something different from one found in the current list. A recursive search would mix such boxes together silently. Direct-child lookups keep the caller in charge of which level it is reading, and chaining `getChildList` calls reaches deeper levels explicitly. A predicate parameter would also need a functional interface type that the file does not use yet, for little gain over three concrete methods.

For the list-type lookup I test `instanceof ContainerBox` and then compare `getType()`. The class is final, so `instanceof` matches exactly the same objects as the exact-class comparison `getChild` uses. Leaf boxes also implement `getType()`, so the class check matters. Without it, a `StreamHeaderBox` whose type happens to equal the requested list type could be returned and then fail the cast.

`getChild` itself keeps its body and its contract: exact class, first match, null if none. I extend its comment to say that every nested list is a `ContainerBox`, so asking for that class ignores list type, and to point at the type-based lookup. The header comment of the file describes only parsing today. I add a sentence saying that the result can be queried by child class or by nested list type, and that only direct children are searched.

To make the behaviour concrete, take a container whose children are, in order, a `BoxHeader`, a list of type A, another list of type A, and a list of type B. Today, `getChild(ContainerBox.class)` returns the first A list. The second A list and the B list can only be reached by walking `children`. With the new lookups, `getChildList(B)` returns the B list, and `getChildLists(A)` returns both A lists in chunk order. `getChildList` for a type that is absent returns null, and `getChildLists` for it returns an empty list. For a nested list holding one `StreamHeaderBox`, `getChildren(StreamHeaderBox.class)` gives a one-element list, and `getChild` gives that same box as before.

Edge cases are few. An empty container yields null or empty lists from every lookup. `getChildren(ContainerBox.class)` returns all nested lists regardless of type, which is consistent with the exact-class rule. Asking `getChildren` for an interface or a superclass returns nothing, just as `getChild` returns null today. I say this explicitly in the comment, because a caller might expect `getChildren(TypedValue2.class)` to return everything. Nothing in `parseContainer` or `createBox` changes, so parsing results, ordering and the stream-type carry-forward stay exactly as they are. No existing method signature changes, so current callers compile and behave the same.

A test should build a `ContainerBox` directly with a mix of leaf boxes and nested lists of repeated and distinct types. It should check that `getChildren` preserves order and excludes subclasses. It should also check that `getChildList` skips a leaf box whose `getType()` equals the requested list type, that `getChildLists` returns every matching list in order, and that missing types give null and an empty list respectively. A regression case should confirm that `getChild` still returns the first exact-class match.

@@ -2,7 +2,9 @@
  * Parses a tree of typed chunks out of a byte buffer. parseContainer reads each chunk's type and
  * size, then either recurses for a nested list chunk or hands the chunk to createBox. Non-null
  * results are gathered into an immutable ContainerBox. The stream type from the latest stream
- * header chunk is carried forward to later format chunks in the same list.
+ * header chunk is carried forward to later format chunks in the same list. A parsed container can
+ * be queried for its direct children by exact class, or for its nested lists by list type; no
+ * lookup descends into grandchildren.
  */
 package com.solrerio;
 
@@ -77,7 +79,8 @@
 
     /**
      * Compares exact runtime classes, so an instance of a subclass of cls is not returned. Gives
-     * the first match, or null if there is none.
+     * the first match, or null if there is none. Every nested list is a ContainerBox, so asking
+     * for that class gives the first list whatever its type; use getChildList to select by type.
      */
     public <T extends TypedValue2> T getChild(Class<T> cls) {
         Iterator<TypedValue2> iterator = this.children.iterator();
@@ -90,6 +93,53 @@
         return null;
     }
 
+    /**
+     * Like getChild, compares exact runtime classes, so asking for an interface or a superclass
+     * gives nothing. Gives every match in the order the chunks appeared, or an empty list.
+     */
+    public <T extends TypedValue2> com.google.common.collect.ImmutableList<T> getChildren(Class<T> cls) {
+        com.google.common.collect.ImmutableList.a_2 builder = new com.google.common.collect.ImmutableList.a_2();
+        Iterator<TypedValue2> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            TypedValue2 next = iterator.next();
+            if (next.getClass() == cls) {
+                builder.a(next);
+            }
+        }
+        return builder.m();
+    }
+
+    /**
+     * Gives the first direct child that is a nested list of the given list type, or null if there
+     * is none. Leaf boxes are never returned, even when their own type equals listType.
+     */
+    public ContainerBox getChildList(int listType) {
+        Iterator<TypedValue2> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            TypedValue2 next = iterator.next();
+            if (next instanceof ContainerBox && next.getType() == listType) {
+                return (ContainerBox) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every direct child that is a nested list of the given list type, in the order the
+     * chunks appeared, or an empty list if there is none.
+     */
+    public com.google.common.collect.ImmutableList<ContainerBox> getChildLists(int listType) {
+        com.google.common.collect.ImmutableList.a_2 builder = new com.google.common.collect.ImmutableList.a_2();
+        Iterator<TypedValue2> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            TypedValue2 next = iterator.next();
+            if (next instanceof ContainerBox && next.getType() == listType) {
+                builder.a(next);
+            }
+        }
+        return builder.m();
+    }
+
     @Override
     public int getType() {
         return this.type;
